A file whose listing entry reports a size of 0 cannot be downloaded when the server actually sends data. The first chunk hits a division by zero, the file fails and the whole batch stops. The download should complete in that case, and it should still show meaningful progress. When the size is known from the response, that size should be used for the progress.

In the plain-file branch of downloadEntry, the expected size is taken only from fileEntry.size. The percentage is computed as total * 100L / length for every chunk. When the listing says 0 but the response body is not empty, that long division throws ArithmeticException. The catch block swallows it and leaves status at -1. The finally block then reports onStatus(-1), deletes the partial file and copies -1 into canceled, so every remaining entry is skipped. A size of 0 with a truly empty body never reaches the division, because read returns -1 at once. A negative size does not throw, but it produces negative percentages.

The connection is already open at that point, because getInputStream has been called. So the response's own Content-Length is available at no extra cost. I prefer that value whenever the listed size is not positive. The listing stays the primary source, so nothing changes for entries that already carry a size. If the response has no length either, for example a chunked body where getContentLength returns -1, I clamp the value to 0 and treat the size as unknown. I skip the percentage instead of inventing one. In that case onProgress gets 0 and only the amount received so far. I considered a helper method, but the fallback takes just a few lines and sits right where length is set, so I keep it inline.

totalString is computed from length after the fallback, so the "received/total" text uses the response size when that is what we have. Only the unknown-size branch leaves totalString unused. The success path, the cancel polling and the cleanup all stay as they are.

Here is an example. The listing size is 0 and the response declares 2048000 bytes. Today, the first chunk throws, the file fails with -1 and the batch stops. With the change, once 512000 bytes have arrived, progress reports 25 and "500.00 KB/1.95 MB". If the listing size is 0 and there is no Content-Length, the same 512000 bytes report 0 and "500.00 KB", the file completes and downloaded goes up. A test should pin down that a positive listed size is never overridden, and that the unknown-size case completes instead of failing.

@@ -283,8 +283,12 @@
                 outputStream = new FileOutputStream(outFile);
                 byte[] buffer = new byte[100*1024];
                 int transferred;
-                // The expected size comes from the listing entry, not from the response.
+                // The expected size comes from the listing entry; when the listing gives none, the
+                // Content-Length of the response is used instead, and 0 means it is still unknown.
                 long length = fileEntry.size;
+                if (length <= 0) {
+                    length = Math.max(urlConnection.getContentLength(), 0);
+                }
                 long total = 0;
                 int progress=0;
                 String totalString = FileDownloader.formatSize(length);
@@ -297,10 +301,15 @@
                     }
                     outputStream.write(buffer, 0, transferred);
                     total += transferred;
-                    // Multiplying before dividing keeps the percent whole in long arithmetic:
-                    // 512000 of 2048000 bytes gives 25 and the text "500.00 KB/1.95 MB".
-                    progress = (int) (total * 100L / length);
-                    callback.onProgress(progress, formatSize(total) + "/" + totalString);
+                    if (length > 0) {
+                        // Multiplying before dividing keeps the percent whole in long arithmetic:
+                        // 512000 of 2048000 bytes gives 25 and the text "500.00 KB/1.95 MB".
+                        progress = (int) (total * 100L / length);
+                        callback.onProgress(progress, formatSize(total) + "/" + totalString);
+                    } else {
+                        // With no known size only the amount received so far is shown.
+                        callback.onProgress(0, formatSize(total));
+                    }
                 }
 
                 // Checked once more so that a cancel arriving after the last read still counts as
